FileItem encodes its kind as the bare numbers 0 to 3. The class comment maps them to directory, file, link and virtual, the predicates compare `type` against the same literals, and another comment repeats them. Anyone who constructs an item or calls `setType` has to remember which number means what, and the mapping has to be kept in step in several places. The type codes should be published once, under names callers can use. The existing numeric values must stay exactly the same, so current callers and stored data keep working.

Today the only definition of the type codes is prose. The class Javadoc says "Type 0 is a directory, 1 a file, 2 a link, 3 virtual". The four predicates `isDirectory`, `isFile`, `isLink` and `isVirtual` repeat that mapping as `type == 0` through `type == 3`. The comment above them repeats it again for `FileSystem.createItem` and `prepareItem`, saying "passes 1" and "into 0". The field itself is a plain `private int type;` with no note on what it holds. The constructor and `setType` take an untyped int. A caller building a FileItem has nothing to refer to except these comments, so the number-to-meaning mapping is copied wherever items are made.

The fix I want is a single named source for each code. I will add four public static final int constants, `TYPE_DIRECTORY`, `TYPE_FILE`, `TYPE_LINK` and `TYPE_VIRTUAL`, with the values 0, 1, 2 and 3. Each predicate will compare against its constant. The comments that spelled out numbers will point at the names instead. The constants must be public because the point is that code building items, such as the file system's `createItem`, can use them in place of literals.

I also considered turning the type into an enum. That would be a stronger model, but it would change the constructor signature, `getType` and `setType`. Every caller that passes or reads an int would break. The int may also be compared or stored elsewhere in ways I would still have to check. Constants with identical values are a compatible step. Callers that pass `1` today still get a file, and callers can move to the names at their own pace.

A private helper such as a `hasType(int)` method would remove nothing meaningful. The predicates are already one-liners, and the duplication is in the magic numbers, not in the comparison. So I will keep the predicates as they are and only swap the literals.

Beyond the predicates, four spots need touching. First, the class Javadoc should name the constants instead of listing numbers, and the constants are declared right after the class opens. Second, the `type` field gets a short comment saying it holds one of the TYPE_ constants. Third, the constructor gets a Javadoc that documents the `type` parameter the same way. Fourth, `getType` gets a one-line note, and the comment over the predicates is rewritten so that it says `createItem` passes `TYPE_FILE` and `prepareItem` turns a trailing '/' into `TYPE_DIRECTORY`. Those statements mean the same as before because the values are identical. Leaving the old numbers in that comment would not be false, but it would keep a second copy of the mapping, which is what I am removing.

The behaviour is unchanged. Take an item built with type 2. Today `isLink` evaluates `2 == 2` and returns true, while `isDirectory` evaluates `2 == 0` and returns false. Afterwards `isLink` evaluates `2 == TYPE_LINK`, which is `2 == 2`, still true, and `isDirectory` still returns false. An item created with type 1 by `createItem` and later changed through `setType(0)` answers `isDirectory` true both before and after. `getType` returns 0 in both cases.

There are a few edge cases. Values outside 0 to 3 are still accepted by the constructor and `setType`, and every predicate still returns false for them. Adding validation would be a behaviour change, not a refactor, so I leave it out. `duplicate` copies `type` as a raw int and `isSameAs` ignores the type, so neither needs any change. The known callers use the predicates but never `getType`, `setType` or a type literal, so they compile and behave the same.

A test should pin the mapping. It should assert that `TYPE_DIRECTORY`, `TYPE_FILE`, `TYPE_LINK` and `TYPE_VIRTUAL` equal 0, 1, 2 and 3, because those values may be relied on outside this class. It should also check that an item constructed with each constant answers true to exactly one predicate. Finally, it should check that an item constructed with the literal 2 still reports `isLink` and `getType() == TYPE_LINK`, which guards compatibility for callers still passing numbers.

@@ -1,8 +1,18 @@
 /**
  * A file or folder on a file system: its path is parentPath + name, and a folder's name ends
- * with '/' when the server listed it so. Type 0 is a directory, 1 a file, 2 a link, 3 virtual.
+ * with '/' when the server listed it so. Its type is one of TYPE_DIRECTORY, TYPE_FILE,
+ * TYPE_LINK or TYPE_VIRTUAL.
  */
 public class FileItem {
+    /** Type code of a directory. */
+    public static final int TYPE_DIRECTORY = 0;
+    /** Type code of a plain file. */
+    public static final int TYPE_FILE = 1;
+    /** Type code of a link. */
+    public static final int TYPE_LINK = 2;
+    /** Type code of a virtual item. */
+    public static final int TYPE_VIRTUAL = 3;
+
     private final FileSystem fs;
     private String name;
     /**
@@ -10,6 +20,7 @@
      * joins by plain concatenation: "/a/" + "b/" gives "/a/b/".
      */
     private String parentPath;
+    /** One of the TYPE_ constants; the is... predicates compare against them. */
     private int type;
     private long size = 0;
     private long lastModified = 0;
@@ -26,6 +37,9 @@
      */
     private boolean initialized = false;
 
+    /**
+     * @param type one of TYPE_DIRECTORY, TYPE_FILE, TYPE_LINK or TYPE_VIRTUAL
+     */
     public FileItem(FileSystem fs, String name, String parentPath, int type) {
         this.fs = fs;
         this.name = name;
@@ -44,16 +58,17 @@
      */
     public String toString() { return getPath(); }
 
+    /** Returns one of the TYPE_ constants, as given to the constructor or setType. */
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     /**
-     * The type is whatever the constructor got; FileSystem.createItem passes 1, and prepareItem
-     * turns a name ending in '/' into 0.
+     * The type is whatever the constructor got; FileSystem.createItem passes TYPE_FILE, and
+     * prepareItem turns a name ending in '/' into TYPE_DIRECTORY.
      */
-    public boolean isDirectory() { return type == 0; }
-    public boolean isFile() { return type == 1; }
-    public boolean isLink() { return type == 2; }
-    public boolean isVirtual() { return type == 3; }
+    public boolean isDirectory() { return type == TYPE_DIRECTORY; }
+    public boolean isFile() { return type == TYPE_FILE; }
+    public boolean isLink() { return type == TYPE_LINK; }
+    public boolean isVirtual() { return type == TYPE_VIRTUAL; }
 
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
